Scrolling a long list of links in TaskLinkAdapter does more work than it needs to. Every time a row is bound, new focus and click listeners are allocated, and an entry is stored for that position. saveEditTextValue then visits every position bound so far, although at most one field can hold an unsaved edit. Binding a recycled row should allocate no listeners, and the cost of saving should not grow with the number of links scrolled past. Write-back on focus loss, the positions passed to onDelete and the public methods must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view. Today each call creates a focus listener and a click listener, both capturing holder and position, and puts holder.etContent into contentMap under a boxed Int key. The listeners do the same thing for every row. The only thing that differs between two binds of the same holder is the position, so that is the only thing a bind needs to hand over besides the text.

contentMap has a second cost. It is keyed by position, while the fields behind it are recycled, so the same EditText ends up under many keys. Take 200 links scrolled from top to bottom with 12 holders in circulation. The present lines allocate 400 listeners and leave 200 map entries that point at 12 fields, and saveEditTextValue calls clearFocus 200 times. With listeners installed once per holder, the same scroll creates 24 of them, and a save makes at most one clearFocus call.

I move both listeners into an init block of TaskChildListHolder and give the holder a boundPosition that onBindViewHolder updates. The listeners read boundPosition when they fire. I prefer this to RecyclerView's own adapter position lookup, because that lookup can return no position while a change is pending, and it can differ from the bound position after items move. The present listeners use the position given at bind time, and both onDelete and the write into mList should keep receiving exactly that value. I assign boundPosition after setText, which is also the order in which the present code sets the text and then replaces the listeners.

For saving, only a focused field can deliver a focus-loss callback, so remembering that one field is enough. The focus listener stores etContent in focusedContent when it gains focus and resets it on loss. The reset happens only if focusedContent still refers to the same field, so a loss callback that arrives after another row has gained focus cannot wipe the newer reference. A list of all fields created would also avoid the duplicates, but it would keep holders alive after RecyclerView has discarded them. A single reference does not accumulate anything.

Two inputs show that the write-back is unchanged. Suppose a holder is bound at position 3, recycled to position 15, and the user types "b" there and leaves the field. Today the second bind has installed a listener that captured 15, so mList[15] becomes "b"; afterwards boundPosition is 15 and the same element is written. Now suppose a row is bound at position 4 and mList shrinks to 4 elements before focus is lost. Today 4 > 4 is false and nothing is written; afterwards 4 is outside mList.indices, and nothing is written either.

The check against mList.indices also covers a holder that has not been bound yet, whose boundPosition is NO_POSITION, or -1. A plain size comparison would let -1 through. There is one small difference in the save itself. contentMap forgets a field once another field is bound at the same position, so a focused field replaced that way is skipped today, whereas focusedContent still reaches it. That fits what the method promises, which is to flush the pending edit.

I considered skipping setText when the field already shows the same string. That would save more work per bind, but setText also resets the cursor, so a rebind of a focused row would behave differently for the user. I leave it alone. TaskAddLinkActivity constructs the adapter with two arguments and calls saveEditTextValue, and neither of those signatures changes. The header comment mentions contentMap, so it has to describe the focused field instead.

A test should bind one holder at two positions in turn, then check that a focus loss writes only to the second position and that a delete tap reports the second position. It should also check that saveEditTextValue flushes the focused row's text into mList, that it does nothing when no row has focus, and that a focus loss after mList has shrunk below the bound position leaves the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of link strings in EditText rows and writes each row's text back into mList when
- * that field loses focus. contentMap remembers the field bound at each position, so
+ * that field loses focus. focusedContent is the row field that holds focus, if any, so
  * saveEditTextValue can clear focus and flush a pending edit before the caller reads mList. A
  * delete tap empties the field and passes the position to taskCallback.onDelete.
  */
@@ -24,10 +24,10 @@
     BaseRecyclerViewHolderAdapter<String, TaskLinkAdapter.TaskChildListHolder>(activity) {
 
     /**
-     * Keyed by the adapter position at bind time; binding the same position again replaces its
-     * entry.
+     * The row field that currently has focus, or null. Only this field can hold an edit that is
+     * not yet in mList.
      */
-    private val contentMap = hashMapOf<Int, EditText>()
+    private var focusedContent: EditText? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskChildListHolder {
         val mView = LayoutInflater.from(mActivity).inflate(R.layout.item_task_link_list, parent, false)
@@ -37,21 +37,8 @@
     override fun onBindViewHolder(holder: TaskChildListHolder, position: Int) {
         val data = mList[position]!!
         try {
-            contentMap[position] = holder.etContent
             holder.etContent.setText(data)
-            holder.etContent.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Skips the write when mList has shrunk so that this row's bound position no
-                    // longer exists.
-                    if (mList.size > position) {
-                        mList[position] = holder.etContent.text.toString()
-                    }
-                }
-            }
-            holder.bottomDelete.setOnClickListener {
-                holder.etContent.text.clear()
-                taskCallback.onDelete(position)
-            }
+            holder.boundPosition = position
         } catch (e: Exception) {
             Log.e("TaskLinkAdapter", e.toString())
         }
@@ -61,13 +48,35 @@
      * 保存输入内容 清除焦点触发 EditText监听来存入数据
      */
     fun saveEditTextValue() {
-        contentMap.entries.forEach {
-            it.value.clearFocus()
-        }
+        focusedContent?.clearFocus()
     }
 
     inner class TaskChildListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var etContent: EditText = itemView.findViewById(R.id.et_task_link)
         var bottomDelete: LinearLayout = itemView.findViewById(R.id.ll_delete)
+
+        /** Position given at the last bind; the listeners below act on this row. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            etContent.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusedContent = etContent
+                } else {
+                    if (focusedContent === etContent) {
+                        focusedContent = null
+                    }
+                    // Skips the write when mList has shrunk so that this row's bound position no
+                    // longer exists.
+                    if (boundPosition in mList.indices) {
+                        mList[boundPosition] = etContent.text.toString()
+                    }
+                }
+            }
+            bottomDelete.setOnClickListener {
+                etContent.text.clear()
+                taskCallback.onDelete(boundPosition)
+            }
+        }
     }
 }
